The quick-tap check in our base fragment treats the whole page as one button. Tapping one control and then a different one within half a second silently loses the second tap, although nothing was pressed twice. The half-second limit is also fixed, so a page or a single slow control such as a submit button cannot ask for a longer one. Let fragments filter repeats for each control separately, and let the limit be chosen per page or per control. Fragments that use today's check and change nothing must get the same answers as now.

The present check reads the wall clock, subtracts lastClickTime, stores the new time in that same field and returns whether the gap is under 500. There is one field for the whole fragment, so the method has no notion of which control was tapped. It answers the question "was anything tapped here just now", while a click handler usually wants to know "was this button tapped twice".

Two tap sequences show the difference. Say a filter button is tapped at 10,000 ms and a save button at 10,300 ms, both guarded by isFastClick. The first leaves lastClickTime at 10,000. The second computes a gap of 300, which is under 500, so it returns true and the handler drops a perfectly deliberate tap. The user sees a button that did nothing.

The second limitation is the literal 500 in the return statement. A submit tapped at 10,000 and again at 11,200 has a gap of 1,200 and passes as a fresh tap. For a control that starts slow work that may well be too short, yet a subclass can only change it by replacing the whole method and redoing the timestamp handling itself.

I want the filter to know the control. The simplest fit is an overload of isFastClick that takes the tapped View, because a click handler is normally handed that view anyway. Behind it sits a map from View to the time of its last tap. With the sequence above, the save button has no entry at 10,300, so the answer is false and the tap goes through. A repeat on the filter button at 10,400 finds 10,000, gives 400, and is still filtered.

Keying by view id would be the obvious alternative, but ids are a poor identity here. Views built in code may have no id at all, and rows in a list share the same one, so two different rows would again swallow each other's taps. The View object itself is the right key, since View compares by identity.

Using views as keys raises the question of holding on to them. I use a WeakHashMap whose values are plain Long times, so a control that leaves the screen while the fragment stays is not kept alive by its tap record. I also clear the map in onDestroyView, next to the unbinding, because those views are finished at that point and a recreated layout brings new objects. Some subclasses override onDestroyView; whether each one reaches the base version still has to be checked, but the weak keys cover a miss.

For the limit I add a protected method, getFastClickInterval, that returns 500 by default. Both the page-wide check and the plain per-control check read it, so a page that overrides it gets one consistent limit. A method suits this better than a mutable field, because the base class already asks subclasses for their choices through overridable methods such as getLayoutResId, and nothing has to be set at the right moment in the lifecycle.

One slow button should not force a longer limit on the whole page, so a third form takes the view and its own interval. With 2,000 passed for the submit button, the taps at 10,000 and 11,200 give a gap of 1,200, which is under 2,000, and the second is filtered. Its neighbours keep the page's limit. An interval of zero switches the per-control filter off, since a gap of zero or more is never below zero.

The new timestamps come from SystemClock.elapsedRealtime rather than the wall clock. A user or the network can move the system time, and a jump backwards makes a gap negative and therefore "fast". The per-control records are private and only ever compared with each other, so nothing outside depends on their base. The existing method stays on System.currentTimeMillis, because lastClickTime is public and other code may read or write it in those terms.

I keep the existing rule that a filtered tap still moves the timestamp forward. Someone hammering a button therefore stays filtered until they pause for the full interval, whichever form is used. Having the page-wide form work one way and the per-control form another would be a trap for anyone switching between them. The map's put returns the previous value, so storing the new time and fetching the old one is a single step, and a null result means the first tap.

The two kinds of filter do not feed each other. A per-control check leaves lastClickTime alone, and the page-wide check does not touch the map. Mixing them is therefore predictable: a handler still on the old form is delayed only by other handlers on the old form. I considered letting the page-wide form delegate with some shared key, but that would stop lastClickTime from being updated, and since it is public that is a change callers could notice.

For fragments that alter nothing, the no-argument method runs the same subtraction and the same strict comparison against 500, now obtained from the default method, so a gap of 499 is still fast and 500 is not. Three comments do go stale, the class summary that promises a 500 ms filter, the Javadoc on isFastClick that names 500 ms and the remark about a fixed window, so all three need rewording. A subclass that already declares a method with one of the new signatures could clash; that is probably not the case, but a quick search should confirm it.

A test should pin four things with a controllable clock: two different views tapped 300 ms apart both pass, the same view tapped 400 ms apart is filtered the second time, an explicit 2,000 ms interval filters a repeat after 1,200 ms, and an overridden page limit reaches both the page-wide and the plain per-control form. One more case should tap a view, destroy the fragment's view and check that the next tap on the same object counts as a first one, which covers the clearing.

@@ -1,12 +1,14 @@
 /*
  * Supplies a common base for the app's fragments: it inflates the subclass layout, binds views,
  * reuses one loading overlay and runs the initView and setListener hooks. It forwards titles to a
- * BaseTitleActivity host and supplies a 500 ms tap filter. Its onKeyDown is the hook BaseActivity
- * calls for back presses when this fragment is its mFragment.
+ * BaseTitleActivity host and supplies a tap filter, either for the whole fragment or for a single
+ * control, with a 500 ms window unless a subclass or caller picks another. Its onKeyDown is the
+ * hook BaseActivity calls for back presses when this fragment is its mFragment.
  */
 package com.gartanor.iseasoftco.framwork.activity;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -18,6 +20,9 @@
 import butterknife.ButterKnife;
 import butterknife.Unbinder;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 import com.gartanor.iseasoftco.framwork.views.LoadingView;
 
 public abstract class BaseFragment extends Fragment {
@@ -25,6 +30,10 @@
 
     protected LoadingView mLoadingView;
     public long lastClickTime = 0;
+    // Last tap of each control, in elapsedRealtime milliseconds. The keys are weak so that a
+    // control removed from the page is not kept alive by its tap record. Independent of
+    // lastClickTime, which belongs to the filter for the whole fragment.
+    private final Map<View, Long> mViewClickTimes = new WeakHashMap<>();
     Unbinder unbinder;
     protected abstract int getLayoutResId();
 
@@ -79,6 +88,9 @@
         if(unbinder!=null){
             unbinder.unbind();
         }
+        // The tapped controls go away with the view; a recreated view brings new ones, which
+        // start without a tap record.
+        mViewClickTimes.clear();
         super.onDestroyView();
     }
 
@@ -105,17 +117,58 @@
 
 
     /**
-     * 过滤快速点击（500毫秒）
+     * 快速点击的时间间隔（毫秒），默认500毫秒，子类可重写
+     *
+     * @return
+     */
+    protected long getFastClickInterval() {
+        return 500;
+    }
+
+    /**
+     * 过滤快速点击，整个页面共用一个时间戳，间隔见getFastClickInterval
      *
      * @return
      */
     protected boolean isFastClick() {
         long time = System.currentTimeMillis();
-        // Same scheme as BaseActivity with a fixed 500 ms window; for example, a 300 ms gap
-        // returns true and also moves the timestamp forward.
+        // Same scheme as BaseActivity, with the window taken from getFastClickInterval; for
+        // example, a 300 ms gap in the default window returns true and also moves the timestamp
+        // forward.
         long spaceTime = time - lastClickTime;
         lastClickTime = time;
-        return spaceTime < 500;
+        return spaceTime < getFastClickInterval();
+    }
+
+    /**
+     * 过滤同一控件的快速点击，不同控件之间互不影响，间隔见getFastClickInterval
+     *
+     * @param view 被点击的控件
+     * @return
+     */
+    protected boolean isFastClick(View view) {
+        return isFastClick(view, getFastClickInterval());
+    }
+
+    /**
+     * 过滤同一控件的快速点击，并为该控件单独指定间隔
+     *
+     * @param view     被点击的控件
+     * @param interval 时间间隔（毫秒），为0时不过滤
+     * @return
+     */
+    protected boolean isFastClick(View view, long interval) {
+        // elapsedRealtime never runs backwards, so changing the system time cannot turn a
+        // normal tap into a fast one.
+        long time = SystemClock.elapsedRealtime();
+        // As in the filter for the whole fragment, a filtered tap also moves the timestamp
+        // forward, so repeated tapping stays filtered until there is a full pause.
+        Long lastTime = mViewClickTimes.put(view, time);
+        if (lastTime == null) {
+            // First tap on this control since the view was created.
+            return false;
+        }
+        return time - lastTime < interval;
     }
 
     /**
